When applying an alarm-IO configuration to the rows, the model sets its "updating" marker first and clears it only if every row write succeeds. If one write throws, the marker stays set forever. Later user edits then look like the model's own writes. The marker must always be cleared once the apply finishes, whether or not it succeeds.

access$1200 sets model.updating to true and then loops over the operand rows. For each row it calls operandsPublisher.setValue for alarmIoType and, when that reports a change, rewrites the label. Only after the loop does it set updating back to false and publish the selection. Nothing protects that reset. If any setValue call throws, for example because the mapped column's converter rejects a value or the underlying settings record refuses the write, the method exits with updating still true. The flag exists to tell row changes caused by applying a configuration apart from changes made by the user. The change handler bound to the UNUSED view probably consults it. A flag stuck at true means every later edit is treated as internal, so the selected configuration silently stops following the rows.

The natural fix is to wrap the row loop in try/finally and clear updating in the finally block. I considered catching the exception and carrying on with the remaining rows. That would hide a failed write and then publish a selection the rows don't actually match. So I let the exception propagate as it does today and only guarantee the cleanup. The selection publish stays after the try/finally. On failure it is still skipped, exactly as now. On success it still runs after the flag is cleared, which keeps the ordering the existing comment describes. The field's javadoc should also say the flag is cleared even when a write fails.

Take a configuration applied to three rows where the write on row 1 throws. Today row 0 is written and relabelled, the exception escapes, and updating remains true for the rest of the model's life. With the change, row 0 is still written and the same exception still escapes, but updating is false afterwards. A successful apply of three rows behaves identically before and after: the rows are written, the changed ones are relabelled, the flag is cleared, and then the selection is published.

A test should apply a configuration through a table whose setValue throws for one row. It should assert that the exception reaches the caller, that updating is false afterwards, and that the handler's selection was not changed.

@@ -47,7 +47,8 @@
 	private final ColumnTable primaryPublisher;
 	private final ColumnTable secondaryPublisher;
 	/**
-	 * True only while access$1200 writes configuration types into the rows.
+	 * True only while access$1200 writes configuration types into the rows; it is cleared again
+	 * even when one of those writes throws.
 	 */
 	boolean updating;
 
@@ -190,15 +191,20 @@
 	// Applies the configuration's type to each row and relabels the rows that changed.
 	static void access$1200(AlarmIoModel model, AlarmIoConfiguration config) {
 		model.updating = true;
-		for (int i = 0; i < model.operandsPublisher.getRowCount(); i++) {
-			AlarmIoType type = config.getType(i);
-			// The label is rewritten from the new type and row index only for rows where setValue
-			// reports true.
-			if (model.operandsPublisher.setValue(i, alarmIoType, type)) {
-				model.operandsPublisher.setValue(i, ObjectDefs.LABEL, buildLabel(i, type));
+		try {
+			for (int i = 0; i < model.operandsPublisher.getRowCount(); i++) {
+				AlarmIoType type = config.getType(i);
+				// The label is rewritten from the new type and row index only for rows where setValue
+				// reports true.
+				if (model.operandsPublisher.setValue(i, alarmIoType, type)) {
+					model.operandsPublisher.setValue(i, ObjectDefs.LABEL, buildLabel(i, type));
+				}
 			}
 		}
-		model.updating = false;
+		finally {
+			// Cleared even when a row write throws, so later row changes are not taken for ours.
+			model.updating = false;
+		}
 		// The selection is published only after the rows are written and updating is cleared.
 		model.handler.selection.setValue(config);
 	}
